The inventory helpers cover the player's inventory unevenly. Only the hotbar and inventory searches accept a condition on the stack. The whole-inventory lookup and the item count accept nothing but a fixed list of items. The offhand is counted, but it cannot be searched, and converting its index to a screen slot gives the wrong slot. The best-tool lookup only looks at the hotbar, so a faster tool elsewhere in the inventory is never found. Modules should be able to locate, count and pick stacks anywhere the player carries them, using a condition when needed.

The class answers inventory questions for the local player, and its searches come in two forms. `findInHotBar` and `findInInventory` take a `Predicate<class_1799>`, and thin wrappers turn a list of items into such a predicate through `matches`. The other queries lack a predicate form. `find(class_1792... items)` scans indices 0 to 35 and calls `matches` directly. `getItemCount(class_1792 item)` compares `method_7909()` to a single item inline. So a module that wants a condition, such as any fishing rod subclass, any food, or an item with some property, can use the hotbar and inventory searches but not `find` or `getItemCount`. Callers already depend on the predicate style: the fishing module asks `findInHotBar` with an `instanceof` test.

The offhand is a second gap. `getItemCount` reads inventory index 40 as the offhand and adds its count. Nothing else in the class knows that slot. `toScreenSlot` maps indices below 9 to 36-44 and returns every other index unchanged, so `toScreenSlot(40)` returns 40. In the player's inventory screen, 40 is a hotbar slot, so a module that clicks the result moves the wrong stack. The offhand's screen slot in that screen is 45. No search reports it, so a module that wants to know whether the offhand already holds pearls or a totem must read the stack itself.

Third, `findFastestTool` loops over hotbar slots 0 to 8 only. A module that breaks blocks and is willing to swap a tool up from storage gets -1 whenever the best pickaxe sits in the main inventory. That is the usual situation for a player who keeps the hotbar for blocks and food.

I want to give the class one consistent shape rather than three point fixes that each invent their own loop. Every item query should have a predicate form, with the item-list form delegating to it the way `findItemInHotBar` already delegates to `findInHotBar`. The offhand should be a named index with a known screen slot. The tool search should have a whole-inventory sibling that speaks screen slots, like `findInInventory`.

For `find`, the predicate overload does the scanning, and `find(class_1792... items)` becomes a one-liner passing `stack -> matches(stack, items)`. The scan order stays indices 0 to 35 with hotbar first, and the result is still the inventory index, so existing callers see the same slot. Overload resolution is safe: a lambda cannot convert to the `class_1792` varargs, and an item argument cannot convert to a `Predicate`.

`getItemCount` follows the same pattern. The predicate overload walks 0 to 35 and then the offhand at index 40. A small private `countOf` helper skips empty stacks and returns `method_7947()` when the condition holds. The item overload passes `stack -> stack.method_7909() == item`. Because `countOf` still rejects empty stacks before testing the condition, the old `!stack.method_7960()` guard carries over exactly. The soup threshold check in the leave module still gets the same number. Take one soup in hotbar slot 3 and one in the offhand: today the count is 1 + 1 = 2, and afterwards the same two reads give 2. A predicate such as "any stew" counts both the same way.

For the offhand I introduce two private constants, the inventory index 40 and the screen slot 45. `getItemCount` then uses the named index instead of a bare literal. `toScreenSlot` gets an early return mapping `OFFHAND_INDEX` to `OFFHAND_SCREEN_SLOT`, and its comment is widened to say so. Indices 0-35 map exactly as before. The mining module calls `toScreenSlot` with a hotbar slot, so it is unaffected: `toScreenSlot(4)` is still 40. With the offhand, `toScreenSlot(40)` changes from 40 to 45, which is the point. I deliberately leave armor indices 36-39 alone. Mapping them would be a separate question, and nothing here reads them.

A new `findInOffhand(Predicate)`, with a `findItemInOffhand(class_1792...)` wrapper, tests the stack at index 40. On a match it answers the offhand screen slot, consistent with the class rule that inventory-style searches answer screen slots. Otherwise it answers `SearchInvResult.notFound()`. It follows the same null-player guard as its neighbours. I considered folding the offhand into `findInInventory` instead. That would change what existing callers get: the elytra swap and middle-click modules treat its result as a main-inventory or hotbar slot to click, and a hit in slot 45 would surprise them. A separate method keeps today's results intact.

For tools, I add `findFastestToolInInventory(class_2680 state)` next to the hotbar version instead of widening the existing one. The existing method returns a hotbar slot that callers probably feed straight into slot selection. Returning a screen slot from it would break that contract. The new method has the same threshold: speed must beat 1.0, the bare hand. It iterates indices 0 to 35, hotbar first, and records `toScreenSlot(i)` for the winner. Because the comparison is strict `>`, a tie between a hotbar tool and a stored one keeps the hotbar tool, which needs no swap. For example, suppose index 20 holds a pickaxe that mines stone at speed 8 and the hotbar holds only blocks at speed 1. `findFastestTool` returns -1 today and still does. The new method returns 20, the screen slot for main-inventory index 20. If the same pickaxe sat at hotbar index 2 instead, the new method would return 38.

The class comment is updated to list the offhand screen slot and to say that item searches and counts take either items or a condition, so the contract stays written where readers look first. `getItemSlot`'s comment stays true: it still goes through `findItemInInventory`, which keeps its main-inventory-then-hotbar order and never reports the offhand.

Edge cases are limited. With no player, every new entry point returns not found or zero, matching the existing guards. A null state returns not found from the tool search, as the hotbar version does. Empty stacks never count and, through `matches`, never match an item list. A raw predicate passed to `find` or `findInOffhand` does see empty stacks, exactly as `findInHotBar` already lets them through, so behaviour stays uniform across the predicate forms.

Tests should pin several behaviours. `toScreenSlot` must keep 0→36, 8→44 and 9→9, and must now map 40→45. `find` with items must return the same index as before for a stack in the hotbar and one in the main inventory, and the predicate overload must agree with it. `getItemCount` must keep adding the offhand and skipping empty stacks, for both overloads. `findInOffhand` must return 45 on a match and not found otherwise. `findFastestToolInInventory` must prefer the hotbar on equal speed, return a main-inventory screen slot when only storage has a better tool, and return -1 when nothing beats the hand.

@@ -12,9 +12,16 @@
 /**
  * Inventory searches for the local player.
  * Hotbar searches answer the hotbar slot (0-8); inventory searches answer the screen slot of the player's inventory
- * screen (hotbar 36-44, main inventory 9-35).
+ * screen (hotbar 36-44, main inventory 9-35, offhand 45).
+ * Item searches and counts take either a list of items or a condition on the stack.
  */
 public final class InventoryUtility {
+
+    /** The inventory index of the offhand stack */
+    private static final int OFFHAND_INDEX = 40;
+
+    /** The screen slot of the offhand in the player's inventory screen */
+    private static final int OFFHAND_SCREEN_SLOT = 45;
 
     private InventoryUtility() {
     }
@@ -23,8 +30,11 @@
         return Module.mc.field_1724.method_31548();
     }
 
-    /** The screen slot of inventory index 0-35 */
+    /** The screen slot of inventory index 0-35 or of the offhand (40) */
     public static int toScreenSlot(int index) {
+        if (index == OFFHAND_INDEX) {
+            return OFFHAND_SCREEN_SLOT;
+        }
         return index < 9 ? index + 36 : index;
     }
 
@@ -65,13 +75,33 @@
         return findInInventory(stack -> matches(stack, items));
     }
 
+    /** The offhand's screen slot when its stack meets the condition */
+    public static SearchInvResult findInOffhand(Predicate<class_1799> condition) {
+        if (Module.mc.field_1724 == null) {
+            return SearchInvResult.notFound();
+        }
+        if (condition.test(inventory().method_5438(OFFHAND_INDEX))) {
+            return new SearchInvResult(OFFHAND_SCREEN_SLOT);
+        }
+        return SearchInvResult.notFound();
+    }
+
+    public static SearchInvResult findItemInOffhand(class_1792... items) {
+        return findInOffhand(stack -> matches(stack, items));
+    }
+
     /** The inventory index (0-35, hotbar first) of the first stack of one of the items */
     public static SearchInvResult find(class_1792... items) {
+        return find(stack -> matches(stack, items));
+    }
+
+    /** The inventory index (0-35, hotbar first) of the first stack meeting the condition */
+    public static SearchInvResult find(Predicate<class_1799> condition) {
         if (Module.mc.field_1724 == null) {
             return SearchInvResult.notFound();
         }
         for (int i = 0; i < 36; i++) {
-            if (matches(inventory().method_5438(i), items)) {
+            if (condition.test(inventory().method_5438(i))) {
                 return new SearchInvResult(i);
             }
         }
@@ -95,28 +125,51 @@
         return new SearchInvResult(bestSlot);
     }
 
+    /**
+     * The screen slot (hotbar first) of the stack anywhere in the inventory that mines the block fastest,
+     * if any is faster than the bare hand
+     */
+    public static SearchInvResult findFastestToolInInventory(class_2680 state) {
+        if (Module.mc.field_1724 == null || state == null) {
+            return SearchInvResult.notFound();
+        }
+        float bestSpeed = 1.0f;
+        int bestSlot = -1;
+        for (int i = 0; i < 36; i++) {
+            float speed = inventory().method_5438(i).method_7924(state);
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestSlot = toScreenSlot(i);
+            }
+        }
+        return new SearchInvResult(bestSlot);
+    }
+
     /** How many of the item the player carries (main inventory and offhand) */
     public static int getItemCount(class_1792 item) {
+        return getItemCount(stack -> stack.method_7909() == item);
+    }
+
+    /** How many items in stacks meeting the condition the player carries (main inventory and offhand) */
+    public static int getItemCount(Predicate<class_1799> condition) {
         if (Module.mc.field_1724 == null) {
             return 0;
         }
         int count = 0;
         for (int i = 0; i < 36; i++) {
-            class_1799 stack = inventory().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() == item) {
-                count += stack.method_7947();
-            }
+            count += countOf(inventory().method_5438(i), condition);
         }
-        class_1799 offhand = inventory().method_5438(40);
-        if (!offhand.method_7960() && offhand.method_7909() == item) {
-            count += offhand.method_7947();
-        }
+        count += countOf(inventory().method_5438(OFFHAND_INDEX), condition);
         return count;
     }
 
     /** The screen slot holding the item (main inventory first, then the hotbar), -1 when absent */
     public static int getItemSlot(class_1792 item) {
         return findItemInInventory(item).slot();
+    }
+
+    private static int countOf(class_1799 stack, Predicate<class_1799> condition) {
+        return !stack.method_7960() && condition.test(stack) ? stack.method_7947() : 0;
     }
 
     private static boolean matches(class_1799 stack, class_1792[] items) {
